Route step cards always write the remaining distance in metres or kilometres. In places where people drive by feet and miles, "850 m" or "1.5 km" has to be converted in the head before it helps. Let whoever builds a card choose feet and miles instead, with whole feet for short legs and miles with one decimal for longer ones. Cards built the way they are today must keep exactly the metric text they have now, and the choice of units must not affect which steps show a distance at all.

The distance text on a step card is built inside the branch that runs when distanceMeters is not null. It takes the value in metres and picks one of two String.format calls: "%.0f m" below 1000.0 and "%.1f km" from there up. Both the unit names and the switch point are literals in that expression, and nothing passed to the constructor can influence them. A screen that wants miles therefore has no way to get them from this class.

The result of that formatting goes in as the single argument of the string resource 2131624123. Number and unit travel together in that argument, so a different unit needs no second resource as far as this code is concerned. The resource text is probably just a short phrase around the value, though it is worth checking that no translation spells out a metric unit itself.

I want the choice to be an explicit constructor value. The tempting alternative is to look at the device locale and switch by country. The present comment says Locale.ROOT is used precisely so the decimal point stays fixed whatever the device locale, so letting the locale pick the units would cut against that. It would also change what existing cards print on some devices, and it would ignore anyone whose preference differs from their region.

The existing seven-argument constructor stays with the same parameters and hands over to a new one with DistanceUnits.METRIC. Code that builds a card today compiles as before and gets the same text. The new constructor takes the units as its last parameter, and the value sits in a public final field like the other inputs of the card.

For the type I prefer a small nested enum over a boolean. A bare true at the end of an eight-argument call says nothing to the reader, while DistanceUnits.IMPERIAL does. Each constant carries the size of its short unit and long unit in metres, their suffixes, and the distance where the text moves from one to the other. One format method then serves both, and the metric and imperial rules cannot drift apart in structure.

The metric constant has to reproduce today's output exactly. Its short unit is 1.0 metre and its long unit 1000.0 metres, so the divisions are meters / 1.0, which leaves the value untouched, and meters / 1000.0, which is the expression used now. The switch is still a strict less-than against 1000.0. For 850.4 the present lines give "850 m" and the metric constant gives "850 m"; for 1534 both give "1.5 km".

For the imperial constant a foot is 0.3048 m and a mile is 1609.344 m, both exact definitions. The switch needs some thought, because one decimal of a mile is about 161 m, which is coarse for a short leg. I put it at half a mile, 804.672 m. A step 450 m away then reads "1476 ft", where the present lines can only say "450 m", and 1534 m reads "1.0 mi". Something like 850.4 m is already past the switch and reads "0.5 mi".

Rounding near the switch deserves a look. Just under half a mile, 804.6 m is about 2639.8 ft and prints "2640 ft", which is half a mile exactly, and at the switch itself the text becomes "0.5 mi", so the two sides agree. On the metric side 999.7 already prints "1000 m" today. It is slightly awkward, but metric text is supposed to stay as it is, so I leave it alone.

The cutoff that hides short distances compares remainingDistance with 300.0 before any formatting happens. I keep it in metres for both systems. A round figure in feet would look neater, but then switching units would make labels appear or vanish on some steps, which is surprising for a setting about how a number is written. Three hundred metres is about 984 ft, so imperial cards never print a very small number of feet. The comment there should say that the cutoff ignores the units, since a later reader may wonder. NaN still ends up without a label, because that comparison runs first and is untouched.

The composition structure does not need to move. The branch still opens the same replaceable group and makes one resolveFormatted call with one argument, whichever units are in use. The choice only alters the string that goes in, so there is no reason to add another group for it.

The format method can rely on ordinary varargs, so the Arrays.copyOf wrapping goes, and with it the java.util.Arrays import, which has no other purpose here. Locale is still needed, because both branches of the new method format with Locale.ROOT. The reason for that is worth repeating beside the method, as it now applies to miles as well as kilometres. I leave the method package-private: the card is its only intended user, and a test in the same package can still call it directly.

A test should pin the formatter on both constants: 850.4, 999.9, 1000.0 and 1534 for metric, which must give "850 m", "1000 m", "1.0 km" and "1.5 km", and 450.0, 804.672 and 1534 for imperial, which must give "1476 ft", "0.5 mi" and "1.0 mi". Running it under a default locale that uses a decimal comma would guard the Locale.ROOT choice. A further check that the seven-argument constructor leaves distanceUnits at METRIC covers the promise to existing cards. What remains outside this class is a screen that passes the imperial value, probably from a user setting, and until one does every card keeps its metric text.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class RouteStepItem implements Function2 {
@@ -17,8 +16,15 @@
     public final int index;
     public final int count;
     public final ValueProvider onLast;
-
+    public final DistanceUnits distanceUnits;
+
+    // Cards built without a choice of units write the distance in metres and kilometres.
     public RouteStepItem(RouteLocation location, ValueProvider onSelect, ValueProvider onStart, ValueProvider onEnd, int index, int count, ValueProvider onLast) {
+        this(location, onSelect, onStart, onEnd, index, count, onLast, DistanceUnits.METRIC);
+    }
+
+    public RouteStepItem(RouteLocation location, ValueProvider onSelect, ValueProvider onStart, ValueProvider onEnd, int index, int count, ValueProvider onLast,
+            DistanceUnits distanceUnits) {
         this.info = location;
         this.onSelect = onSelect;
         this.onStart = onStart;
@@ -26,6 +32,7 @@
         this.index = index;
         this.count = count;
         this.onLast = onLast;
+        this.distanceUnits = distanceUnits;
     }
 
     @Override
@@ -127,7 +134,8 @@
             double remainingDistance = info.distance;
             Number distanceMeters = remainingDistance;
             String distanceLabel = null;
-            // Distances of 300 m or less are not shown
+            // Distances of 300 m or less are not shown. The cutoff is in metres whatever
+            // distanceUnits says, so the choice of units never changes which steps show a distance.
             if (!(remainingDistance > 300.0)) {
                 // NaN distances also land here, since NaN > 300 is false.
                 distanceMeters = null;
@@ -140,13 +148,10 @@
             } else {
                 composer.startReplaceableGroup(-812623771);
                 double meters = distanceMeters.doubleValue();
-                // Below 1000 m the distance prints as whole metres, and otherwise as kilometres
-                // with one decimal: 850.4 gives "850 m" and 1534 gives "1.5 km". Locale.ROOT keeps
-                // the decimal point fixed whatever the device locale.
+                // distanceUnits supplies the number together with its unit, so the same string
+                // resource serves every choice of units.
                 distanceLabel = StringResolver.resolveFormatted(2131624123,
-                        new Object[]{meters < 1000.0
-                                ? String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1))
-                                : String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1))},
+                        new Object[]{this.distanceUnits.format(meters)},
                         composer);
             }
 
@@ -170,4 +175,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The units a step card writes its distance in. Each choice has a short unit, printed as a
+     * whole number, and a long unit, printed with one decimal from switchMeters upwards.
+     */
+    public enum DistanceUnits {
+        // Kilometres from 1000 m: 850.4 gives "850 m" and 1534 gives "1.5 km".
+        METRIC(1.0, "m", 1000.0, "km", 1000.0),
+        // Miles from half a mile, since a tenth of a mile is too coarse for shorter legs: 450
+        // gives "1476 ft" and 1534 gives "1.0 mi".
+        IMPERIAL(0.3048, "ft", 1609.344, "mi", 804.672);
+
+        private final double shortUnitMeters;
+        private final String shortSuffix;
+        private final double longUnitMeters;
+        private final String longSuffix;
+        private final double switchMeters;
+
+        DistanceUnits(double shortUnitMeters, String shortSuffix, double longUnitMeters, String longSuffix, double switchMeters) {
+            this.shortUnitMeters = shortUnitMeters;
+            this.shortSuffix = shortSuffix;
+            this.longUnitMeters = longUnitMeters;
+            this.longSuffix = longSuffix;
+            this.switchMeters = switchMeters;
+        }
+
+        // Takes metres for every choice of units. Locale.ROOT keeps the decimal point fixed
+        // whatever the device locale.
+        String format(double meters) {
+            if (meters < this.switchMeters) {
+                return String.format(Locale.ROOT, "%.0f %s", meters / this.shortUnitMeters, this.shortSuffix);
+            }
+
+            return String.format(Locale.ROOT, "%.1f %s", meters / this.longUnitMeters, this.longSuffix);
+        }
+    }
 }
